While a map downloads or refreshes, its row in the offline map list should update in place. Today every percentage step rebinds the whole row and then writes the size text again. If several steps arrive before the row is redrawn, the oldest percentage wins, so the row can show a number that is already out of date. A name change, or a switch between downloading and refreshing at the same percentage, gets no partial update at all. We want rows in progress to refresh only what changed, always with the latest values, and the more-options button to act on the current item. Moves into or out of the pending and finished states should keep rebinding fully.

The adapter already has the outline of partial updates. getChangePayload returns a Bundle when both the old and the new item are Downloading or Refreshing and their percentages differ, and the three-argument onBindViewHolder receives it. The outline is not put to use, though. When payloads are present, the overload first calls the two-argument bind, which sets the title, label, size text, visibilities and click listener, and only then looks at the Bundle. The partial path therefore does all the work of the full one, plus one more write to the size text.

That extra write is also where the wrong number comes from. The overload picks its Bundle with firstOrNull. RecyclerView collects payloads for a row when several change notifications arrive before the row is bound again, and it keeps them in arrival order. The first Bundle is then the oldest one, and its value lands on top of text that the full bind has just taken from the current item.

A concrete case: a row goes from Downloading(0.25) to Downloading(0.5) and then to Downloading(0.75), with both lists applied before the next layout pass. The payload list holds one Bundle with 0.5 and one with 0.75. Under the present lines the full bind writes "75%", and the payload step then overwrites it with "50%". The row stays at "50%" until another update comes, which could take a while on a slow connection. With the new lines the percentage is read from the current item, so the row shows "75%".

The smallest repair would be to take the last Bundle instead of the first. That cures the stale number, but the overload would still rebind everything and then write a value the full bind had already written. Dropping the Bundle step altogether and keeping only the full bind would also be correct, and just as wasteful. Since the payload mechanism exists so that a frequently changing row does little work, I prefer to let the partial path do its job.

Once the full bind is gone from that path, the payload has to tell the whole truth about what differs. At present it mentions only the percentage, and that is harmless solely because the full bind covers for it. If a name and a percentage change together, a percentage-only Bundle without the full bind would leave the old title on screen. The same goes for Downloading(0.25) becoming Refreshing(0.5), where the label in dateTextView must change as well. So getChangePayload now marks three things independently: the name, the kind of progress, and the percentage.

I treat the Bundle keys as markers and take the values from getItem(position). The overload gathers the keys of all Bundles into one set and binds every part named there. The order of the payloads then stops mattering: if the first Bundle reports a new name and the second a new percentage, both are honoured, and each shown value is the latest. PAYLOAD_PERCENTAGE is public, so it keeps its name and still carries the new Float, even though the bind needs only its presence.

Merging the Bundles with putAll and reading values back out would work too, because later entries replace earlier ones. It would mean copying the name and the kind of progress into the Bundle, although the adapter already holds the current item. The percentage text also depends on the state as well as the number, so I would need the item in any case.

That dependence is the edge case most easily missed. A refresh at 0 hides sizeTextView, while a download at 0 shows "0%". Going from Refreshing(0.0) to Refreshing(0.25) must make the view visible and not merely change its text. Going from Downloading(0.0) to Refreshing(0.0) leaves the percentage equal, yet the view has to disappear. For this reason one helper sets both text and visibility, and the overload runs it when either the percentage or the kind of progress has changed. The visibility condition keeps the present meaning: always visible for Downloading, and visible for Refreshing only above 0.0f.

The full bind uses the same two helpers, so the Downloading and Refreshing branches become one. They already share the visible progress bar and the hidden status icon, and what separates them is the label and the rule at zero, both of which now live in the helpers. A full bind and a partial bind therefore cannot drift apart in how they format a percentage, and the truncating toInt conversion is written once instead of three times.

The click listener needs care. It captures the item of the bind that set it, so a partial bind that skipped it would leave the more-options button handing an outdated item to onMapClick, perhaps with an old name or state. OfflineMapListActivity supplies that listener, and it probably relies on the item to decide what to offer. The partial path therefore always sets the listener again, whatever the keys say, through a helper shared with the full bind.

This also settles what to return when nothing on screen differs. If only sizeInMb, createdDate or hasAllTiles changes while a row is in progress, none of the marks applies, since an in-progress row does not show those fields. An empty Bundle is then the right answer: no view is touched, but the listener gets the new item. Today that case returns null when the percentage is equal, which forces a plain rebind. A name change at an equal percentage and a switch of progress kind at an equal percentage move from null to a payload in the same way. With the default item animator, such rows should update without the cross-fade of a full change, which suits a row that is busy anyway.

Pending and Finished stay outside the partial path. Entering or leaving Finished changes the progress bar, the status icon and the source of the size text, so hardly anything would be left to skip. getChangePayload still returns null as soon as either side has no percentage. RecyclerView treats a null payload as a full change, and that overrides partial payloads already collected for the row, so a download that advances and then finishes before a layout still gets the complete bind.

Payloads that are not Bundles deserve a decision too. At present they are ignored, but the row is fully bound regardless. If the partial path simply skipped them, a notification with some other payload object would change nothing on screen. I send the list to the super implementation, and so to the full bind, whenever it is empty or contains anything other than a Bundle. That keeps such a notification as effective as it is now.

Tests should pin the payload contents and the binding separately. For the callback: Downloading(0.25) to Refreshing(0.5) marks kind and percentage, a name change at equal percentages marks only the name, and Downloading to Finished gives null. For the bind: two Bundles against a current item at 0.75 must show "75%", Downloading(0.0) to Refreshing(0.0) must hide the size text and change the label, and a click after a partial bind must deliver the new item. Bundle and the views need an Android runtime or a suitable stand-in for it, so these probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Displays offline map entries in a RecyclerView and turns a list diff into either a full rebind
- * or a progress-only update. ListAdapter compares each new list with the old one through
- * DIFF_CALLBACK. When only the download or refresh percentage has changed, getChangePayload packs
- * the new value into a Bundle, and the payload overload of onBindViewHolder rebinds the row and
- * then writes that value into the size text. Taps on a row's more-options button go to the
- * ItemClickListener along with the bound item and its holder.
+ * or an in-place update of a row in progress. ListAdapter compares each new list with the old one
+ * through DIFF_CALLBACK. When a row is downloading or refreshing both before and after the change,
+ * getChangePayload marks the changed parts in a Bundle, and the payload overload of
+ * onBindViewHolder rebinds only those parts from the current item. Taps on a row's more-options
+ * button go to the ItemClickListener along with the bound item and its holder.
  */
 package com.draronor.core.mvvm.offlinemaps
 
@@ -31,10 +31,27 @@
 
     companion object {
         /**
-         * Bundle key for the percentage payload; getChangePayload writes it and the payload bind
-         * reads it.
+         * Bundle key for a changed percentage. It carries the new value, but the payload bind only
+         * checks that the key is present and takes the value from the current item.
          */
         const val PAYLOAD_PERCENTAGE = "percentage"
+
+        // Marks a changed name.
+        private const val PAYLOAD_NAME = "name"
+
+        // Marks a switch between Downloading and Refreshing.
+        private const val PAYLOAD_PROGRESS_KIND = "progress_kind"
+
+        /**
+         * Returns the percentage of an item that is downloading or refreshing, and null for an
+         * item in any other state.
+         */
+        private fun progressOf(item: OfflineListItem): Float? =
+                when (val state = item.state) {
+                    is Downloading -> state.percentage
+                    is Refreshing -> state.percentage
+                    else -> null
+                }
 
         // Check if the items are the same based on the unique id.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfflineListItem>() {
@@ -52,31 +69,27 @@
                         (oldItem.hasAllTiles == newItem.hasAllTiles)
             }
 
-            // Old Downloading(0.25) to new Refreshing(0.5) returns a Bundle holding 0.5.
-            // Downloading to Finished, or Pending to anything, returns null at the first
-            // non-progress state. With null, RecyclerView gets no payload and does a plain rebind.
+            // Old Downloading(0.25) to new Refreshing(0.5) returns a Bundle that marks the kind of
+            // progress and the percentage. Downloading to Finished, or Pending to anything, returns
+            // null. With null, RecyclerView gets no payload and does a plain rebind.
             override fun getChangePayload(oldItem: OfflineListItem, newItem: OfflineListItem): Any? {
-                // Only a progress change between two in-progress states yields a payload
-                val oldDownloadPercent =
-                        when (val state = oldItem.state) {
-                            is Downloading -> state.percentage
-                            is Refreshing -> state.percentage
-                            else -> return null
-                        }
-                val newDownloadPercent =
-                        when (val state = newItem.state) {
-                            is Downloading -> state.percentage
-                            is Refreshing -> state.percentage
-                            else -> return null
-                        }
-
-                // Equal percentages give null, for example when only the name changed while the
-                // percentage stayed the same.
-                return if (oldDownloadPercent != newDownloadPercent) {
-                    Bundle().apply {
-                        putFloat(PAYLOAD_PERCENTAGE, newDownloadPercent)
+                // Only a change between two in-progress states yields a payload
+                val oldPercentage = progressOf(oldItem) ?: return null
+                val newPercentage = progressOf(newItem) ?: return null
+
+                // The Bundle stays empty when the change is in a field that a row in progress does
+                // not show. The payload bind then only hands the new item to the click listener.
+                return Bundle().apply {
+                    if (oldItem.name != newItem.name) {
+                        putBoolean(PAYLOAD_NAME, true)
                     }
-                } else null
+                    if ((oldItem.state is Refreshing) != (newItem.state is Refreshing)) {
+                        putBoolean(PAYLOAD_PROGRESS_KIND, true)
+                    }
+                    if (oldPercentage != newPercentage) {
+                        putFloat(PAYLOAD_PERCENTAGE, newPercentage)
+                    }
+                }
             }
         }
     }
@@ -108,21 +121,10 @@
         val item = getItem(position)
 
         holder.viewBinding.titleTextView.text = item.name
-        when(val state = item.state) {
-            is Downloading -> {
-                // The fraction is scaled by 100 and truncated by toInt, so 0.427 shows as "42%".
-                holder.viewBinding.sizeTextView.text = "${(state.percentage * 100).toInt()}%"
-                holder.viewBinding.sizeTextView.visibility = VISIBLE
-                holder.viewBinding.dateTextView.setText(R.string.offline_maps_list_item_downloading)
-                holder.viewBinding.progressBarView.visibility = VISIBLE
-                holder.viewBinding.statusIconView.visibility = GONE
-            }
-            is Refreshing -> {
-                holder.viewBinding.sizeTextView.text = "${(state.percentage * 100).toInt()}%"
-                // At 0 the percentage text is hidden, so a refresh that has not started shows no
-                // "0%".
-                holder.viewBinding.sizeTextView.visibility = if (state.percentage > 0.0f) VISIBLE else GONE
-                holder.viewBinding.dateTextView.setText(R.string.offline_maps_list_item_refreshing)
+        when(item.state) {
+            is Downloading, is Refreshing -> {
+                bindPercentage(holder, item)
+                bindProgressLabel(holder, item)
                 holder.viewBinding.progressBarView.visibility = VISIBLE
                 holder.viewBinding.statusIconView.visibility = GONE
             }
@@ -143,38 +145,69 @@
                 holder.viewBinding.statusIconView.setImageResource(if (item.hasAllTiles) R.drawable.ic_check_circle else R.drawable.ic_exclamation)
             }
         }
-        // The listener is set again on every bind so that it captures this bind's item and not the
-        // item a recycled holder showed before.
+        bindMoreOptions(holder, item)
+    }
+
+    /**
+     * Sets the text and visibility of the percentage for an item in progress. Items in any other
+     * state are left alone.
+     */
+    private fun bindPercentage(holder: ViewHolder, item: OfflineListItem)
+    {
+        val percentage = progressOf(item) ?: return
+
+        // The fraction is scaled by 100 and truncated by toInt, so 0.427 shows as "42%".
+        holder.viewBinding.sizeTextView.text = "${(percentage * 100).toInt()}%"
+        // At 0 the text is hidden for a refresh, so one that has not started shows no "0%".
+        holder.viewBinding.sizeTextView.visibility =
+                if (item.state is Downloading || percentage > 0.0f) VISIBLE else GONE
+    }
+
+    private fun bindProgressLabel(holder: ViewHolder, item: OfflineListItem)
+    {
+        holder.viewBinding.dateTextView.setText(
+                if (item.state is Refreshing) R.string.offline_maps_list_item_refreshing
+                else R.string.offline_maps_list_item_downloading
+        )
+    }
+
+    /**
+     * The listener is set again on every bind, full or partial, so that it captures this bind's
+     * item and not the item the holder showed before.
+     */
+    private fun bindMoreOptions(holder: ViewHolder, item: OfflineListItem)
+    {
         holder.viewBinding.moreOptionsButton.setOnClickListener { v ->
             itemClickListener.onMapClick(v, item, holder)
         }
     }
 
     /**
-     * RecyclerView calls this overload. Its super implementation with an empty payload list hands
-     * off to the two-argument bind.
+     * RecyclerView calls this overload. Its super implementation hands off to the two-argument
+     * bind, which is used when there is no payload or one that is not a Bundle.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty())
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             super.onBindViewHolder(holder, position, payloads)
-        else {
-            // Bind payloads to view holder
-            onBindViewHolder(holder, position)
-            // Only the first Bundle in the payload list is read; any other payload objects are
-            // ignored.
-            val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
-            bundle?.let {
-                for (key in bundle.keySet()) {
-                    when (key) {
-                        PAYLOAD_PERCENTAGE -> {
-                            val percentage = bundle.getFloat(key)
-                            // This overwrites the size text set by the full bind, using the same
-                            // truncating percent format.
-                            holder.viewBinding.sizeTextView.text = "${(percentage * 100).toInt()}%"
-                        }
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        // Several payloads can pile up before a row is bound. Their keys are combined and the
+        // values come from the current item, so an older payload cannot bring back an old value.
+        val changedKeys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.toSet()
+        val item = getItem(position)
+
+        if (PAYLOAD_NAME in changedKeys) {
+            holder.viewBinding.titleTextView.text = item.name
+        }
+        val progressKindChanged = PAYLOAD_PROGRESS_KIND in changedKeys
+        if (progressKindChanged) {
+            bindProgressLabel(holder, item)
+        }
+        // The visibility of the percentage depends on the kind of progress as well.
+        if (progressKindChanged || PAYLOAD_PERCENTAGE in changedKeys) {
+            bindPercentage(holder, item)
+        }
+        bindMoreOptions(holder, item)
     }
 }
